When an image is loaded for the carousel with the "imgLoadComplete" marker, it always slides in from the right. A carousel that steps back to the previous picture therefore moves the wrong way, and a screen that needs the completion event but no movement cannot have one without the other. Let the caller choose, per load, whether the picture enters from the right, enters from the left or simply appears in place. The completion event must be posted in all three cases. Existing callers must keep the slide from the right without changing anything.

Today the marker "imgLoadComplete" switches on two things at once in onSuccess. The view is animated along translationX from the x720 dimension to 0 over 500 ms, and then an EventBusInfo is posted whose bundle has "imgLoadComplete" under "flag". The start value is written straight into the ofFloat call, so a caller gets the slide from the right together with the event, or neither.

That is fine while a carousel only moves forward. When the user goes back, the new picture ought to come from the left, and here it comes from the right like any other. The second gap is the coupling: the event is probably what tells the carousel that it may continue, so a screen that wants a still image cannot just leave out the marker, because it would lose the event as well. Both come from the same fixed animator call, so one option can cover them.

I want a small enum, SlideFrom, with RIGHT, LEFT and NONE, held in a field that defaults to RIGHT. A boolean for "from the left" would be shorter, but it cannot express the third case, and a second boolean for "no slide" would allow a combination that means nothing. Passing a raw start offset would also work, but then each caller would have to look up x720 and get the sign right, which is work this listener already does. Another tempting route is a second marker string next to "imgLoadComplete". I avoid it because the marker is compared by exact text, so a misspelt direction would silently drop the event too, whereas a wrong enum constant does not compile.

The choice belongs in a constructor, since the other settings arrive that way and the listener is handed over for a load once it is built. I add a four-argument constructor, and the three-argument one delegates to it with SlideFrom.RIGHT. Its signature stays as it is, so present callers compile and get the same slide. A null direction falls back to the default, just as a null scale type already does in the constructor, so the two optional arguments behave alike.

The animation moves into a private slideIn method. It returns at once for NONE; otherwise it reads the x720 offset, negates it for LEFT, and starts the same translationX animator to 0 with the same 500 ms. onSuccess calls it at the spot where the animator was started before, so the order of slide first and event second is kept. Because the early return sits inside the helper and not in onSuccess, NONE cannot skip the bundle or the post by accident.

Take a device where x720 resolves to 720 pixels. Under the present lines, a marked load always animates translationX from 720 to 0 and posts the event, whichever way the user is paging. Under the new lines, RIGHT, null and the three-argument constructor still give 720 to 0. LEFT gives -720 to 0, so the picture enters from the other side. NONE starts no animator and leaves translationX alone, and in all of these cases the event goes out with the same flag.

Some edges deserve a thought. Without the marker the whole branch is skipped, so a direction passed along with some other string has no effect; I say so in the constructor's comment, since it could surprise someone. If a NONE load lands while an earlier slide on the same view is still running, that slide simply carries on to 0, so the new picture may ride the rest of the movement but ends in the right place. Two quick loads with opposite directions overlap in the way two slides from the right already can, and both finish at 0. Cancelling a running slide would alter what existing callers see, so I leave that out.

The class comment says that each success slides in from the right, which stops being true once there is a choice. It has to describe the default, the alternatives and the fact that the event does not depend on them. The note about the offset moves to slideIn, where the sign is decided.

A test should build the listener with the marker once for each enum value, and once with null, and call onSuccess with a drawable. It should pin the sign of the starting translation for RIGHT and LEFT, the absence of any movement for NONE, and exactly one posted event each time. One more case with the three-argument constructor should show that it behaves like RIGHT, because that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Callback for xUtils image loading that sets a scale type on the target ImageView. It then shows
  * the loaded drawable, or a loading icon when the result is null. When built with the marker
- * "imgLoadComplete", each success also slides the view in from the right over 500 ms and posts an
- * EventBus event carrying that marker as its "flag". Errors are only logged; cancel and finish do
- * nothing.
+ * "imgLoadComplete", each success also slides the view in over 500 ms and posts an EventBus event
+ * carrying that marker as its "flag". The slide enters from the right unless the caller asks for
+ * the left or for no slide at all; the event is posted in every case. Errors are only logged;
+ * cancel and finish do nothing.
  */
 package com.valvolio.yingchuang.lisetener;
 
@@ -23,6 +24,21 @@
 public class LoadBitmapListener implements Callback.CommonCallback<Drawable> {
 
     /**
+     * Side from which the image enters when the "imgLoadComplete" marker is set. NONE shows the
+     * image in place without any movement.
+     */
+    public enum SlideFrom {
+        RIGHT,
+        LEFT,
+        NONE
+    }
+
+    /**
+     * Used whenever a constructor receives no direction or a null one.
+     */
+    private SlideFrom slideFrom = SlideFrom.RIGHT;
+
+    /**
      * Used whenever a constructor receives a null scale type.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
@@ -40,8 +56,17 @@
     }
 
     public LoadBitmapListener(ImageView imageView, ImageView.ScaleType scaleType, String imgLoadComplete) {
+        this(imageView, scaleType, imgLoadComplete, SlideFrom.RIGHT);
+    }
+
+    /**
+     * The direction only matters together with the "imgLoadComplete" marker; without it there is
+     * neither a slide nor an event.
+     */
+    public LoadBitmapListener(ImageView imageView, ImageView.ScaleType scaleType, String imgLoadComplete, SlideFrom slideFrom) {
         this.imageView = imageView;
         this.imgLoadComplete = imgLoadComplete;
+        if (slideFrom != null) this.slideFrom = slideFrom;
         if (scaleType != null) this.scaleType = scaleType;
     }
 
@@ -51,9 +76,7 @@
         imageView.setScaleType(scaleType);
 
         if (imgLoadComplete.equals("imgLoadComplete")) {//图片轮播时的加载
-            // Slides from the x720 dimension offset back to 0 along X, so the image enters from
-            // the right.
-            ObjectAnimator.ofFloat(imageView, "translationX", DimensUtil.getDimensValue(R.dimen.x720), 0).setDuration(500).start();
+            slideIn();
             Bundle bundle = new Bundle();
             bundle.putString("flag", "imgLoadComplete");
             EventBus.getDefault().post(new EventBusInfo(bundle));
@@ -66,6 +89,18 @@
         } else {
             this.imageView.setImageDrawable(result);
         }
+    }
+
+    /**
+     * Slides from the x720 dimension offset back to 0 along X. A positive offset lets the image
+     * enter from the right, a negative one from the left.
+     */
+    private void slideIn() {
+        if (slideFrom == SlideFrom.NONE) return;
+
+        float offset = DimensUtil.getDimensValue(R.dimen.x720);
+        if (slideFrom == SlideFrom.LEFT) offset = -offset;
+        ObjectAnimator.ofFloat(imageView, "translationX", offset, 0).setDuration(500).start();
     }
 
     @Override
